Each payment method entry on the charge order detail has a selected flag, but the bean offers no way to choose one method or to ask which is chosen. Every screen must walk the list and clear old flags itself, and a missed clear leaves two methods selected. Let callers choose by type code, with an unknown code changing nothing, and read the choice back.

Today PayTypeItem is four public fields: amount, payType, payTypeDesc and isSelect, which starts false. The comment on payTypes describes the flag but gives no rule about how many entries may have it set. Nothing in the item relates one entry to its neighbours, so a caller that sets isSelect on a new entry has to remember to clear the old one. I read the flag as a single choice, which is probably how the payment screen uses it; that is worth checking before anyone uses this for split payments.

I want two static operations on PayTypeItem: select, which takes the list and a type code, and findSelected, which takes the list and returns the flagged entry or null. Instance methods on the outer bean would read slightly shorter, but the logic needs only the items. Leaving the outer bean's own methods alone is also safer if it goes through Java serialization without a fixed version id, because public methods count towards the default id. A separate field holding the chosen code would be worse, since it could disagree with isSelect. The flag stays public and keeps its default, so code that writes it directly works as before.

Take two entries with payType "A" and "B", where "A" is already flagged. Under the present lines, setting isSelect to true on "B" leaves both flags true, and a loop looking for the choice stops at "A", the stale one. With select(items, "B"), "A" becomes false, "B" becomes true, the call returns true and findSelected returns the "B" entry. With select(items, "C"), no entry matches, so the call returns false and "A" stays flagged. That is why I look for the match first and touch the flags only afterwards; clearing during the search would lose the user's choice on a bad code.

If two entries share a code, the first one wins and the other is cleared, because the second pass compares by identity and not by code. A null code matches nothing and returns false. A parsed response may put null into payType or isSelect despite the defaults, so the comparison is called on the argument, and findSelected uses Boolean.TRUE.equals to avoid unboxing a null. The list itself must not be null; an empty one gives false from select and null from findSelected. If a caller has flagged several entries directly, findSelected returns the first, and the next successful select brings the list back to one.

The comment on payTypes should mention both operations, so that people reading the field find them. Tests should pin down moving the choice from one entry to another, an unknown code leaving the flags untouched, duplicate codes ending with a single flag, and a list with no selection giving null. Existing screens gain nothing until they call these, and moving them over is separate work.

@@ -48,7 +48,8 @@
     public Long payTime;
     /**
      * Payment method entries, each with a Double amount, a type code, a description and an
-     * isSelect flag that starts false.
+     * isSelect flag that starts false. PayTypeItem.select moves the flag to a single entry and
+     * PayTypeItem.findSelected reads it back.
      */
     public List<PayTypeItem> payTypes;
     public String pileName;
@@ -80,6 +81,39 @@
         public String payType = "";
         public String payTypeDesc = "";
         public Boolean isSelect = false;
+
+        /**
+         * Flags the first entry with the given type code and clears the flag on all others.
+         * Returns false and changes nothing if no entry has that code.
+         */
+        public static boolean select(List<PayTypeItem> items, String payType) {
+            PayTypeItem match = null;
+            for (PayTypeItem item : items) {
+                if (payType != null && payType.equals(item.payType)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PayTypeItem item : items) {
+                item.isSelect = item == match;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first flagged entry, or null if none is flagged.
+         */
+        public static PayTypeItem findSelected(List<PayTypeItem> items) {
+            for (PayTypeItem item : items) {
+                if (Boolean.TRUE.equals(item.isSelect)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     public static class FeeInfoItem {
         public String chgPower = "";
